The wallpaper's speed option is not remembered. Every other option is written to the preferences file and read back, but speed is skipped. A speed the user picks is lost whenever the settings are recreated and loaded again. It should persist like the rest.

Settings declares a public speed field next to particleCount, timeOfDay, silhouette and trueColor. load() reads every other field from the shared preferences, and save() writes every other field into the editor. speed appears in neither. Whatever a caller sets it to lives only as long as that object. The program's usual flow builds a fresh Settings and calls load(), as the OpenGL activity does. In that flow speed always comes back as the Java default of 0, so the user's choice is dropped.

The fix is to store speed under its own key in save() and read it back in load(). The question is the fallback when the key is absent, for instance on an existing install that has never saved it. particleCount and timeOfDay take their defaults from integer resources chosen by the unlock flag. No such resource exists for speed, and I do not want to invent one or tie speed to the unlock state. Falling back to the value already in the field keeps today's behaviour exactly when nothing is stored. A fresh object still gets 0, and an object whose speed a caller set before load() keeps that value. This mirrors how load() already lets the in-memory unlockSettings win.

Example: a caller sets speed to 3 and calls save(), then a new Settings is built and load() runs. Under the present lines the new object's speed is 0. Under the new lines it is 3. With no "speed" key stored, a new object still reads 0. The put runs before saveCustom, so it goes out in the same commit as the other keys. The stored format only gains one int key, and older files without it still load. It is probably worth checking that the subclass hooks in the spacetravel3d package do not already use a "speed" key for a different type, because getInt would then throw.

A test should save a non-zero speed and load it into a new instance. It should also load from empty preferences and check that the pre-set field value survives.

@@ -47,6 +47,11 @@
 		else
 			timeOfDay = settings.getInt("time_of_day", context.getResources().getInteger(R.integer.TimeOfDayFree));
 
+		// speed has no resource default; when the key is absent the value already in memory is
+		// kept, so an instance that has never saved it still starts from the field's own value
+		// (0 unless a caller set it before load()).
+		speed = settings.getInt("speed", speed);
+
 		silhouette = settings.getBoolean("silhouette", false);
 
 
@@ -64,6 +69,7 @@
 		editor.putBoolean("unlock_settings", unlockSettings);
 		editor.putInt("particle_count", particleCount);
 		editor.putInt("time_of_day", timeOfDay);
+		editor.putInt("speed", speed);
 
 		editor.putBoolean("silhouette", silhouette);
 		editor.putBoolean("true_color", trueColor);
